The properties dialog for a recording shows the file name, size, duration and file path, but only as text to look at. To use the path in a file manager, or to send someone the details, a user has to retype them, which is slow and error-prone for a long path. Tapping a value should copy that value, and long-pressing any of them should copy all the details as labelled text. The user should get a confirmation that something was copied. A missing value must never overwrite what is already on the clipboard. The displayed texts and the OK button stay as they are.

The click listener on `properties` opens a dialog from `R.layout.properties_dialog` and fills four text views: `tvFileName`, `tvSize`, `tvDuration` and `tvFilePath`. Each one gets its `text` from `audioDataClass`, and that is all that happens to it. The only listener attached after `show()` is the one on `ok_button`, which closes the dialog and then the sheet. So the dialog displays the details, but this code gives the user no way to take them anywhere else.

The file path is where this hurts most. Suppose a recording has the name "Take 1.mp3", the size "1.2 MB", the duration "00:42" and the path "/storage/emulated/0/Recordings/Take 1.mp3". With the present lines, tapping the path does nothing, because no listener is set on that view. The layout could in theory mark the text as selectable, so that still has to be checked, but nothing in this code asks for it.

I want two gestures. A tap on a field copies its bare value, so tapping `tvFilePath` in the example puts exactly "/storage/emulated/0/Recordings/Take 1.mp3" on the clipboard, ready to paste into a file manager. A long press on any of the four fields copies all the details as four lines: "File name: Take 1.mp3", "Size: 1.2 MB", "Duration: 00:42" and "File path: /storage/emulated/0/Recordings/Take 1.mp3". The long-click listener returns true, so a long press does not also trigger the tap and replace the full text with a single value.

A separate copy button would be easier to discover, but it needs a new view in the layout, and that is a bigger design decision than this feature deserves. Setting `setTextIsSelectable` on each view would be shorter. However, it makes the user drag handles over a long path, and it offers no way to collect all four values at once. Listeners on the existing views cover both needs and leave the layout alone. The price is that nothing on the screen announces the gestures, and I accept that for now.

Both gestures need the same information: which view shows a value, what the value is called and what it is. Four copied statements plus a separately written summary could easily drift apart. I therefore describe each detail once in a small private class, `RecordingDetail`, and let `recordingDetails()` return the four of them in the dialog's current order. The dialog loops over that list to set the texts and the listeners, and `joinDetails` builds the summary from the same list.

Missing data needs care. The present assignments use `audioDataClass?.`, so without a recording every field receives a null text. The loop keeps that behaviour, because `value` is nullable and is assigned to `text` unchanged. Copying is different: a null or empty value would erase whatever the user copied earlier. `copyToClipboard` therefore returns immediately when the text is null or empty. `joinDetails` leaves out details without a value, so a recording with no duration gives three lines instead of a dangling "Duration: " label. With no recording at all the summary is the empty string, and the same check stops it.

The confirmation depends on the platform version. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below 33 nothing appears by itself, so I show a short toast such as "File path copied" or "Properties copied". I compare with the number 33 rather than a named version constant, because the named one only resolves if the project compiles against a recent enough SDK, and I would have to check that first.

`copyToClipboard` belongs to the fragment, not to the dialog, so it uses the fragment's `context`. The dialog sits on top of the sheet until OK is pressed, so the fragment is normally attached when a field is touched. If it is not, `context` is null and the function returns without doing anything. The labels are English literals, which means they are not translated. Moving them to string resources can follow separately.

`NewRecorderActivity` and `SelectFileForVoiceChangeActivity` both obtain the sheet through `getInstanceForAudio`. That function keeps its signature, so neither has to change, and both get the copy gestures in their properties dialog. The comment at the top of the class should mention the new behaviour, and the comment above the lookups should explain the two gestures.

A test should open the dialog with the example recording, tap `tvFilePath` and expect the clipboard to hold the bare path. It should then long-press `tvSize` and expect the four labelled lines in order. A second case should use a recording whose duration is empty: tapping `tvDuration` must leave earlier clipboard content untouched, and a long press must yield only three lines. It is also worth asserting that the four displayed texts still equal the recording's values, since the loop now sets them.

@@ -6,7 +6,8 @@
  * back, and onCreateView binds the views and then calls setListeners. Deletion runs on the
  * fragment's own coroutine scope, switching to the IO dispatcher. It reports back through
  * deleteCallbackListener.refreshData(null), either after a media scan or when a MediaStore delete
- * request returns with request code 976.
+ * request returns with request code 976. In the properties dialog, a tap on a value copies it to the
+ * clipboard and a long press copies all the details together.
  */
 package com.tormedor.recording.BottomSheetDialog
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -93,6 +96,12 @@
      */
     var outputLocation: File? = null
     var songname: String? = null
+
+    /**
+     * One line of the properties dialog: the view that shows it, its label in copied text and its
+     * value, which is null when the recording is missing.
+     */
+    private class RecordingDetail(val viewId: Int, val label: String, val value: CharSequence?)
 
     companion object {
         fun getInstanceForAudio(
@@ -212,11 +221,18 @@
                 setCancelable(false)
                 show()
                 // The lookups happen after setContentView, so the fields are found; each text is
-                // null-safe when the recording is missing.
-                findViewById<TextView>(R.id.tvFileName)?.text = audioDataClass?.name
-                findViewById<TextView>(R.id.tvSize)?.text = audioDataClass?.size
-                findViewById<TextView>(R.id.tvDuration)?.text = audioDataClass?.duration
-                findViewById<TextView>(R.id.tvFilePath)?.text = audioDataClass?.filePath
+                // null-safe when the recording is missing. A tap copies the value of one field, a
+                // long press on any field copies all of them.
+                val details = recordingDetails()
+                for (detail in details) {
+                    val field = findViewById<TextView>(detail.viewId) ?: continue
+                    field.text = detail.value
+                    field.setOnClickListener { copyToClipboard(detail.label, detail.value) }
+                    field.setOnLongClickListener {
+                        copyToClipboard("Properties", joinDetails(details))
+                        true
+                    }
+                }
                 findViewById<Button>(R.id.ok_button)?.let {
                     it.setOnClickListener {
                         dismiss()
@@ -268,6 +284,36 @@
             }
             dialog?.show()
             dialogDismiss()
+        }
+    }
+
+    /**
+     * The details of the recording in the order in which the properties dialog shows them.
+     */
+    private fun recordingDetails(): List<RecordingDetail> = listOf(
+        RecordingDetail(R.id.tvFileName, "File name", audioDataClass?.name),
+        RecordingDetail(R.id.tvSize, "Size", audioDataClass?.size),
+        RecordingDetail(R.id.tvDuration, "Duration", audioDataClass?.duration),
+        RecordingDetail(R.id.tvFilePath, "File path", audioDataClass?.filePath)
+    )
+
+    /**
+     * Builds one "label: value" line per detail and leaves out details without a value.
+     */
+    private fun joinDetails(details: List<RecordingDetail>): String =
+        details.filter { !it.value.isNullOrEmpty() }
+            .joinToString("\n") { "${it.label}: ${it.value}" }
+
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        // Copying an empty value would only erase what the user copied before.
+        if (text.isNullOrEmpty()) return
+        val ctx = context ?: return
+        val clipboard =
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 onward the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
